Each persisted field of the tribe record has its column name stated twice: once implicitly by the Java field name, and once as text in a public constant. Nothing ties the two together, and the comment above the constants warns that renaming a field alone makes them drift apart. Such a rename compiles cleanly and leaves the constant naming a column that no longer exists. Make each column name have a single source, so that a constant and its column cannot disagree. Column names, stored types, constant values and the accessors must stay as they are, so existing databases keep working.

The class is an ORMLite entity, and nearly every persisted field carries a bare @DatabaseField. With no column name given, ORMLite falls back to the name of the Java field, so fullCoverUri is stored in a column called fullCoverUri. Separately, the class publishes constants such as FULL_COVER_URI_FIELD, whose text is also "fullCoverUri". The same fact is therefore written in two places, and only a comment asks people to keep them equal.

That comment describes the weakness plainly: renaming a field without changing its constant makes the two drift apart. The compiler cannot help, because one side is an identifier read by reflection and the other is a string literal. Code that builds a query from the constant would still compile and would probably fail only when the statement runs against the database.

The link can be made in the annotation itself. @DatabaseField accepts a columnName, and the constants are compile-time String constants, so they are legal annotation values. If every field passes its own constant, the constant becomes the one definition of the column and the Java identifier stops mattering for storage. I am doing this for all nineteen annotated fields, since a half-converted class would leave the reader guessing which rule applies where.

Two other routes come to mind. I could drop the constants and let the field names stand alone, but they are public and other code probably builds queries from them, and Java offers no checked way to turn a field into its name. I could also keep both and add a startup check that compares them by reflection, but that only detects the duplication instead of ending it. The annotation attribute exists for this purpose and needs no new import.

Take fullCoverUri as an example. Today the column is fullCoverUri because the field is called that, and FULL_COVER_URI_FIELD is "fullCoverUri" because somebody typed it so. With the annotation reading the constant, the column is still fullCoverUri and a saved row reads back exactly as before. Now suppose someone renames the field to coverUri. Under the present lines the column becomes coverUri while the constant still says "fullCoverUri", so a lookup through the constant misses. Under the new lines the column stays fullCoverUri and the lookup keeps working.

The startedAt field needs a little care because its annotation already has an argument. It must keep dataType = DataType.DATE_LONG next to the new columnName, otherwise the date would be persisted in ORMLite's default form for dates. With both present, a start time 1000 ms after the epoch is still saved as the number 1000, in the same startedAt column. None of the other annotations has an argument today, so there is nothing else to carry over.

The new arrangement brings one risk of its own, which is pairing a field with the wrong constant. Giving croppedCoverUri the constant meant for fullCoverUri would compile, and swapping the two would quietly exchange the stored addresses. Most names make the pairing obvious, but the boost constants are shorter than their fields: BOOST_UID belongs to boostedByUserId and BOOST_NAME to boostedByUsername. Each pair has to be checked against the constant's actual text, because any mismatch would rename a column in databases that already exist.

As long as every constant equals its field name, the schema does not move: same columns, same types, no upgrade step. The fields keep their Java names, types and protected visibility, so subclasses and the accessors are untouched. Callers reach this record through getters and setters such as getFullCoverUri and setNumComments, and those see no difference. If the application loads a pregenerated ORMLite configuration file instead of reading annotations, that file deserves a look, though its effective column names should be the same.

Two comments stop being accurate and have to follow. The header says the constants mirror the column names, when they will now supply them. The comment above the constants warns about drift after a field rename, which can no longer happen. What a maintainer needs to know instead is the reverse: a field may be renamed freely, but altering a constant's text renames the column and calls for a migration of saved rows. The remarks on boxed counts, nullable flags and the numeric date still hold.

A useful test would walk the declared fields by reflection, take those annotated with @DatabaseField, and assert that columnName equals the expected column for each, with the expected names written out literally so that a changed constant fails the test. It should also assert that no name occurs twice and that startedAt still has DATE_LONG. Saving a row with a distinct value in each of the string fields and reading each column back by its literal name would catch a swapped pair, and opening a table created with the present column names would confirm that old rows still load.

@@ -1,7 +1,7 @@
 /*
  * Persists a tribe's full record through ORMLite in the TribeInfoStd table. It adds media URIs,
  * start time, duration, like and comment counts, viewer flags, visibility, featured state and
- * boost details to the fields inherited from TribeInfoCompact. The field-name constants mirror the
+ * boost details to the fields inherited from TribeInfoCompact. The field-name constants supply the
  * column names. The copy constructor clones a whole record, inherited fields included. The getters
  * marked @Override supply values to the TribePostInfo and TribeLikes interfaces.
  */
@@ -22,8 +22,10 @@
 @DatabaseTable(tableName = "TribeInfoStd")
 public class TribeInfoStd extends TribeInfoCompact implements TribePostInfo, TribeLikes {
     /**
-     * Each of these constants holds the same text as a field name, and so the same text as its
-     * column name. Renaming a field without changing its constant makes the two drift apart.
+     * Each of these constants is the column name of one field below, which passes it to its
+     * DatabaseField annotation. The texts equal the field names, but only the constant decides
+     * the column: renaming a field leaves its column alone, while changing the text of a constant
+     * renames the column and calls for a migration of saved rows.
      */
     public static final String FULL_CONTENT_URI_FIELD = "fullContentUri";
 
@@ -72,73 +74,73 @@
      * Counts are boxed Integers so a column can stay null. Unboxing a null count into an int
      * throws NullPointerException.
      */
-    @DatabaseField
+    @DatabaseField(columnName = NUM_OF_PARTICIPANTS_FIELD)
     protected Integer numOfParticipants;
 
-    @DatabaseField
+    @DatabaseField(columnName = CROPPED_COVER_URI_FIELD)
     protected String croppedCoverUri;
 
-    @DatabaseField
+    @DatabaseField(columnName = FULL_COVER_URI_FIELD)
     protected String fullCoverUri;
 
-    @DatabaseField
+    @DatabaseField(columnName = FULL_CONTENT_URI_FIELD)
     protected String fullContentUri;
 
     /**
      * DATE_LONG stores the Date as its epoch milliseconds in a numeric column, so a start time
      * 1000 ms after the epoch is saved as 1000.
      */
-    @DatabaseField(dataType = DataType.DATE_LONG)
+    @DatabaseField(columnName = STARTED_AT_FIELD, dataType = DataType.DATE_LONG)
     protected Date startedAt;
 
-    @DatabaseField
+    @DatabaseField(columnName = DURATION_FIELD)
     protected Integer duration;
 
-    @DatabaseField
+    @DatabaseField(columnName = NUM_LIKES_FIELD)
     protected Integer numLikes;
 
-    @DatabaseField
+    @DatabaseField(columnName = NUM_COMMENTS_FIELD)
     protected Integer numComments;
 
     /**
      * The viewer flags use the C57Boolean reference type rather than a primitive boolean, so each
      * one can be null when it was never set.
      */
-    @DatabaseField
+    @DatabaseField(columnName = HAVE_LIKED_FIELD)
     protected C57Boolean haveLiked;
 
-    @DatabaseField
+    @DatabaseField(columnName = AM_INTERESTED_FIELD)
     protected C57Boolean amInterested;
 
-    @DatabaseField
+    @DatabaseField(columnName = CAN_LIKE_FIELD)
     protected C57Boolean canLike;
 
-    @DatabaseField
+    @DatabaseField(columnName = CAN_COMMENT_FIELD)
     protected C57Boolean canComment;
 
-    @DatabaseField
+    @DatabaseField(columnName = VISIBILITY_FIELD)
     protected TribeVisibility visibility;
 
-    @DatabaseField
+    @DatabaseField(columnName = FEATURED_FIELD)
     protected TribeFeaturedType featured;
 
-    @DatabaseField
+    @DatabaseField(columnName = HASBOOSTED)
     protected C57Boolean hasBoosted;
 
-    @DatabaseField
+    @DatabaseField(columnName = GUEST_CONTRIBUTION)
     protected C57Boolean guestContribution;
 
     /**
      * boostCount, boostedByUserId, boostedByUsername and hasBoosted together describe boosting and
      * are read through the interface getters further down.
      */
-    @DatabaseField
+    @DatabaseField(columnName = BOOST_COUNT)
     protected Integer boostCount;
 
-    @DatabaseField
+    @DatabaseField(columnName = BOOST_UID)
     protected String boostedByUserId;
 
-    @DatabaseField
+    @DatabaseField(columnName = BOOST_NAME)
     protected String boostedByUsername;
 
     /**
